If the enrollment screen is opened without its intent, without the user context or two-factor information extras, or without a first enrollment screen to show, it currently just sits there blank. No outcome is reported, so anything waiting for the two-factor completion broadcast or the activity result is left hanging until the user backs out by hand.

A launch that cannot start the workflow should end right away. It should report a failed outcome, meaning not complete and not canceled by the user, through the same broadcast and result that a normal finish uses.

In `onCreate` there are two early exits before any UI is built. One is taken when `getIntent()` is null. The other is taken when either the `userContext` parcelable or the `twoFactorInformation` serializable is missing. Both just `return`. The comment admits this: no content view is set and the activity is not finished. The last step of the fresh-launch path also has a gap. It hands `EnrollmentFragments.createFragment(...)` straight to `showFragment`, and `showFragment` ignores a null fragment. If that factory can return null, which is probably possible for information it does not handle, the activity shows an empty frame.

All three cases end the same way: an activity that cannot do its one job and never says so. The workflow's outcome is normally delivered by `onTwoFactorComplete`. It sends the `ACTION_TWO_FACTOR_COMPLETE` local broadcast, sets the result and finishes. None of the failed-start paths reach it.

The early-exit cases are worse than they look. They return before `getOnBackPressedDispatcher().addCallback(backPressedCallback)` runs, so a back press falls through to the default behaviour. That finishes the activity with the default cancelled result and sends no broadcast at all. A component listening only for the broadcast never hears anything.

Take an intent that carries a user context but no `twoFactorInformation`. Today `information` is null and `onCreate` returns. The window stays empty and no broadcast goes out. When the user eventually presses back, the result is RESULT_CANCELED with no extras. With the fix, the same intent leads straight to `onTwoFactorComplete(false, false)`. It broadcasts `EXTRA_TWO_FACTOR_WORKFLOW_COMPLETE` false and `EXTRA_TWO_FACTOR_USER_CANCELED` false, sets RESULT_CANCELED with those extras, and finishes before the user sees a blank screen.

I want the failure reported as not complete and not canceled. A user cancel is what `backPressedCallback` reports with `onTwoFactorComplete(false, true)`. Here the user did nothing, so flagging it as canceled would mislead listeners that treat a cancel differently from a failure.

I also considered two simpler options. A bare `finish()` would close the screen but still skip the broadcast. Throwing from `onCreate` would crash the app for what is really a bad launch request. Routing through `onTwoFactorComplete` keeps one place that decides how outcomes are delivered. The result code for an incomplete outcome stays RESULT_CANCELED, exactly as that method already chooses.

I add a small private helper that calls `onTwoFactorComplete(false, false)`, so the three exits share one name that says why the activity is ending. The intent-null and missing-extras branches call it before returning. The stale comment above them changes to describe the new behaviour. The fragment is first held in a local. If it is null, the helper is called and `onCreate` returns. Otherwise it goes to `showFragment(..., false)` as before.

Calling `setResult` and `finish` from inside `onCreate` is fine on Android. The broadcast only needs a context, and no content view or back callback is needed on a path that is finishing anyway.

The restore path is unchanged. When `savedInstanceState` is non-null the extras are still present, because the same intent is redelivered. The callback is registered and the method returns before the fragment factory is consulted. So the existing `setup().recreate()` test behaves as it does today, and so does the plain `setup()` launch built through `createIntent` with a real user context and information.

A test should build the activity from an intent missing `twoFactorInformation`. It should assert that the activity is finishing, that the result code is RESULT_CANCELED, and that the result intent carries workflow-complete false and user-canceled false. Another case should start the activity with no extras at all and expect the same outcome.

@@ -46,15 +46,17 @@
         super.onCreate(savedInstanceState);
 
         Intent startingIntent = getIntent();
-        // Without the intent or either extra, no content view is set and the activity is not
-        // finished here.
+        // Without the intent or either extra the workflow cannot start, so the activity reports
+        // a failed (not complete, not canceled) outcome and finishes instead of staying blank.
         if (startingIntent == null) {
+            finishWithStartFailure();
             return;
         }
 
         UserContext userContext = startingIntent.getParcelableExtra("userContext");
         TwoFactorInformation information = (TwoFactorInformation) startingIntent.getSerializableExtra("twoFactorInformation");
         if (userContext == null || information == null) {
+            finishWithStartFailure();
             return;
         }
 
@@ -68,7 +70,15 @@
             return;
         }
 
-        showFragment(EnrollmentFragments.createFragment(userContext, information), false);
+        Fragment enrollmentFragment = EnrollmentFragments.createFragment(userContext, information);
+        if (enrollmentFragment == null) {
+            // showFragment ignores a null fragment, which would leave an empty screen that only a
+            // back press could leave, and that would wrongly be reported as a user cancel.
+            finishWithStartFailure();
+            return;
+        }
+
+        showFragment(enrollmentFragment, false);
     }
 
     @Override
@@ -139,6 +149,14 @@
         finish();
     }
 
+    /**
+     * Ends the activity when the enrollment workflow cannot be started, reporting the outcome
+     * as neither complete nor canceled by the user so that listeners are not left waiting.
+     */
+    private void finishWithStartFailure() {
+        onTwoFactorComplete(false, false);
+    }
+
     private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
